The row view holder in ServiceChecklistRowsAdapter is harder to read and change than its job warrants. Binding one row searches the layout for the same radio button and photo button again and again, and all four adapter callbacks are handed through on every bind although the holder can already reach them. Tidy this so that each view is looked up once per holder and binding needs nothing but the row, meaning bindData takes only a Row. The adapter's constructor and everything the user sees or taps must behave as today, and the comments must stay true.

The holder does a small job: show the activity text, reflect the completed flag, show or hide the photo button, and wire three click handlers. The code that does it is noisier than that. Each time it needs a view it calls findViewById with the full type and id, so rbActive is looked up in four places and fabPhoto in three. Reading the completion rule means reading past those lookups to find the two or three words that matter on each line.

The lookups also undercut the reason a view holder exists. The holder lives as long as its inflated row, and the views inside that row do not change, so the result of a lookup stays valid for the holder's lifetime. Today the holder keeps only the root view and throws away every result. Binding a row that has images searches the tree six times: once for the text, twice for the radio button, twice for the photo button and once for the upload button. A row without images costs five, and every tap on the radio button adds another.

The second source of noise is the callbacks. They are private properties of the adapter, and ViewHolder is an inner class, so it can already read them. Even so, onBindViewHolder passes all four to bindData, which declares four parameters with the same names and types, shadowing the properties they came from. Changing the type of one callback means changing it twice, and adding one means touching the constructor, the call and the parameter list.

I want the holder to find its four views once, when it is constructed, and keep them in private properties named after their ids. bindData then takes only the row and uses the adapter's callbacks directly. The names onCheckClick, onUploadClick, errorMessage and onPhotoClick inside the method resolve to the outer properties, which hold the same functions that are passed in now, so each handler calls what it calls today. The root view is no longer needed as a property once the views are found, so it becomes a plain constructor parameter.

With the views held as properties, the let around the whole body has no purpose. It is already half abandoned: the first two statements use it, the rest go back to binding, and both are the same view. Dropping it brings the body out by two levels and leaves the completion check much easier to follow.

I consider two smaller alternatives. Local variables at the top of bindData would remove the repetition in the text but would still search the tree on every bind, which ignores the longer life the holder offers. Making ViewHolder a plain nested class and giving it the callbacks through its constructor would also work, but it keeps a second list of the four callbacks, and that list is part of what I want to be rid of. Since the class is already inner, using that is the shortest route.

Attaching the click listeners once at construction is tempting too, but I leave it out. The handlers capture the row given to bindData, and moving them would mean either remembering the current row or asking for the adapter position at click time. That raises questions about taps during list updates which a tidy-up should not open. The listeners therefore keep being set on each bind, with the same captured row.

The completion rule has to come through intact. Take a row with no images and completed false. Today the tap checks the button, the condition fails, the button is found again and set back to unchecked, and errorMessage receives the missing_photo text. With the held rbActive the condition is the same, the same button is unchecked and the same text is sent. Now take a row with no images and completed true: the condition passes, the flag becomes false, the button follows it, and onCheckClick gets the row already toggled. Both versions do this in that order.

The photo button keeps its behaviour as well. A row with one image shows it and gives it a handler that reports that row; a recycled holder bound to a row with an empty image list hides it. I keep the null test on image ahead of the emptiness test exactly as it stands, even though the click handler has no such test, because deciding what a missing list should mean is a separate question from removing duplication.

For callers, the constructor keeps its four parameters in the same order, so ServiceChecklistRowFragment, which builds the adapter with a lambda taking a row as the first argument, needs no change. The visible difference is the shorter bindData signature. It is probably called only from onBindViewHolder, since a holder is only useful to its adapter, but a quick search of the project should confirm that. The comment at the top of the file says the callbacks are passed into every bind, which stops being true, so that sentence has to change too.

A test worth having binds one holder first to a row with an image and then to a row without, and checks that the text, the radio state and the photo button follow the second row. It should then tap the radio button on the incomplete row without images and expect errorMessage alone, and tap it on a completed one and expect onCheckClick with completed false. Because the views now outlive a single bind, reusing the same holder is the case that matters most.

@@ -1,7 +1,7 @@
 /*
  * Lists the rows of a service checklist, each with its activity text, a radio button for
  * completion, an upload button and, when the row has images, a photo button. The four constructor
- * callbacks are passed into every bind. onCheckClick gets a row after its completed flag is
+ * callbacks are read by the view holder. onCheckClick gets a row after its completed flag is
  * toggled, and onUploadClick and onPhotoClick get the row whose button was tapped. errorMessage
  * gets the missing-photo text when completion is refused. Rows match by id in DIFF and redraw only
  * when their activity, completion or image count differs.
@@ -54,56 +54,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        holder.bindData(item, onCheckClick, onUploadClick, errorMessage, onPhotoClick)
+        holder.bindData(getItem(position))
     }
 
-    inner class ViewHolder(private val binding: View) : RecyclerView.ViewHolder(binding) {
-        fun bindData(
-            item: Row,
-            onCheckClick: (Row) -> Unit,
-            onUploadClick: (Row) -> Unit,
-            errorMessage: (String) -> Unit,
-            onPhotoClick: (Row) -> Unit,
-        ) {
-            binding
-                .let {
-                    it.findViewById<TextView>(R.id.tvActivity).text = item.activity
-                    it.findViewById<RadioButton>(R.id.rbActive).isChecked = item.completed
-                    // The photo button is shown only for rows that have at least one image; a
-                    // reused row's button is hidden for a row without any.
-                    if(item.image != null && item.image.isNotEmpty()) {
-                        binding.findViewById<FloatingActionButton>(R.id.fabPhoto)
-                            .show()
-                        binding.findViewById<FloatingActionButton>(R.id.fabPhoto)
-                            .setOnClickListener { onPhotoClick(item) }
-                    } else binding.findViewById<FloatingActionButton>(R.id.fabPhoto).hide()
+    inner class ViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
+        private val tvActivity = binding.findViewById<TextView>(R.id.tvActivity)
+        private val rbActive = binding.findViewById<RadioButton>(R.id.rbActive)
+        private val fabPhoto = binding.findViewById<FloatingActionButton>(R.id.fabPhoto)
+        private val fabUpload = binding.findViewById<FloatingActionButton>(R.id.fabUpload)
 
-                    // A row can only be marked completed once it has at least one photo
-                    binding.findViewById<RadioButton>(R.id.rbActive).setOnClickListener { view ->
+        fun bindData(item: Row) {
+            tvActivity.text = item.activity
+            rbActive.isChecked = item.completed
+            // The photo button is shown only for rows that have at least one image; a reused row's
+            // button is hidden for a row without any.
+            if(item.image != null && item.image.isNotEmpty()) {
+                fabPhoto.show()
+                fabPhoto.setOnClickListener { onPhotoClick(item) }
+            } else fabPhoto.hide()
 
-                        if (item.image.isNotEmpty() || item.completed) {
-                            // The flag is flipped on the Row object itself before the callback, so
-                            // onCheckClick receives it already toggled. For example, a row with no
-                            // images and completed true passes the check, becomes false and is
-                            // reported. With completed false it stays unchecked and only
-                            // errorMessage is called.
-                            item.completed = !item.completed
-                            binding.findViewById<RadioButton>(R.id.rbActive).isChecked =
-                                item.completed
-                            onCheckClick(item)
-                        } else {
-                            // A click checks a radio button before this listener runs, so it is
-                            // forced back to unchecked to undo that click.
-                            binding.findViewById<RadioButton>(R.id.rbActive).isChecked = false
-                            errorMessage(view.context.getString(R.string.missing_photo))
-                        }
-                    }
-                    binding.findViewById<FloatingActionButton>(R.id.fabUpload).setOnClickListener {
-                        onUploadClick(item)
-                    }
+            // A row can only be marked completed once it has at least one photo
+            rbActive.setOnClickListener { view ->
+
+                if (item.image.isNotEmpty() || item.completed) {
+                    // The flag is flipped on the Row object itself before the callback, so
+                    // onCheckClick receives it already toggled. For example, a row with no images
+                    // and completed true passes the check, becomes false and is reported. With
+                    // completed false it stays unchecked and only errorMessage is called.
+                    item.completed = !item.completed
+                    rbActive.isChecked = item.completed
+                    onCheckClick(item)
+                } else {
+                    // A click checks a radio button before this listener runs, so it is
+                    // forced back to unchecked to undo that click.
+                    rbActive.isChecked = false
+                    errorMessage(view.context.getString(R.string.missing_photo))
                 }
+            }
+            fabUpload.setOnClickListener { onUploadClick(item) }
         }
     }
 }
